Flights in a time span can only be loaded for all companies at once, in STA order. The timeline view should be able to show a single company's flights in the same span and order, and current two-argument calls must keep returning what they return today.

Today findByDates(c1, c2) builds a WHERE clause out of four alternatives joined by OR. Three of them pair a departure time at or after c1 with an arrival time at or before c2, for the estimated, scheduled and real pairs. The fourth is CIT BETWEEN c1 and c2. The results are ordered by STA. Nothing in this query narrows it to a company. The only way to get one company's flights in a span is find(), and that uses a different overlap test at day precision and has no ordering. A caller that draws a timeline from findByDates therefore has to load every company and filter afterwards.

I plan to keep the two-argument signature and make it delegate to a new three-argument findByDates that takes a Spolecnost. A null Spolecnost skips the filter, which is the convention find() already uses for its spol parameter. The filter itself matches find(): AND `spolecnost` = spol.getId(). I prefer this to adding the filter to find(). find() has a different time semantics, and changing its signature would break the table panel, which calls it with five arguments.

The one real trap is operator precedence. AND binds tighter than OR, so appending AND `spolecnost` = 3 to the current clause would restrict only the CIT alternative, and the other three would still match every company. The OR group therefore has to be wrapped in one outer pair of parentheses before the optional filter and the ORDER BY are appended. The company condition ends in a space so that ORDER BY stays separate. The comment above the query has to describe the new filter and the grouping. A test should check that a span containing flights of two companies returns only the chosen one's rows, still in STA order, and that passing null gives the same rows as the two-argument form.

For example, take bounds rendered as X and Y and a Spolecnost whose getId is 3. The new query reads "where ((`ETD` >= X AND `ETA` <= Y) OR … OR (`CIT` BETWEEN X AND Y)) AND `spolecnost` = 3 ORDER BY `STA`". With two arguments the only difference from today's text is the outer parentheses, so the graph's existing call gets the same rows in the same order.

@@ -409,18 +409,30 @@
      * quotes, the same way update() writes times.
      */
     public boolean findByDates(Calendar c1, Calendar c2) {
+        return findByDates(c1, c2, null);
+    }
+
+    /**
+     * Same as findByDates(c1, c2), narrowed to one Spolecnost; null for spol skips that filter.
+     */
+    public boolean findByDates(Calendar c1, Calendar c2, Spolecnost spol) {
         try {
             String datum1 = Methods.sqlymdhm(c1);
             String datum2 = Methods.sqlymdhm(c2);
             // A row matches when, for the estimated, scheduled or real pair, the departure time is
             // at or after c1 and the arrival time at or before c2, or when CIT lies between c1 and
-            // c2 inclusive; results come in STA order.
-            query = "SELECT * FROM `let` where "
+            // c2 inclusive; a given spol keeps only that company's rows; results come in STA order.
+            // The time conditions share one outer pair of parentheses so the company filter
+            // applies to all of them and not only to the last OR branch.
+            query = "SELECT * FROM `let` where ("
                     + "(`ETD` >= "+ datum1 + " AND `ETA` <= "+ datum2 + ") OR "
                     + "(`STD` >= "+ datum1 + " AND `STA` <= "+ datum2 + ") OR "
                     + "(`RTD` >= "+ datum1 + " AND `RTA` <= "+ datum2 + ") OR "
-                    + "(`CIT` BETWEEN "+ datum1 + " AND " + datum2 + ") "
-                    + "ORDER BY `STA`";
+                    + "(`CIT` BETWEEN "+ datum1 + " AND " + datum2 + ")) ";
+            if (spol != null) {
+                query += "AND `spolecnost` = " + spol.getId() + " ";
+            }
+            query += "ORDER BY `STA`";
             rs = st.executeQuery(query);
             return next();
         } catch (SQLException | NullPointerException ex) {
